The performance-rank bean serves three requests: ranking (12038), consultant follow-ups (12057) and colleague follow-ups (12058). They share one `APICode` field, so the bean silently stands for whichever request was built last. Today a caller cannot ask which request the bean is currently set for. The only way to switch back is to rebuild that request's parameter map with every argument again. Each request's codes and parameter keys are also spelled out separately in each method. I want those descriptions kept in one place, a way to check the bean's current request, and a cheap way to switch the code back before sending.

Each of the three builder methods does the same thing. It writes a literal into `APICode`, asks `super.getReqData()` for the base map, and then puts its own arguments under keys with the same names. The ranking request puts eight keys, the consultant follow-up six and the colleague follow-up seven. Nothing in the class remembers which request was built, except the bare string left in `APICode`.

The header comment already admits the weakness. The code is whatever the last call chose, so the matching method has to be called just before the request is used. The program does reuse one bean for two requests. `RankActivity` builds `baseRequestBean_3` with `getJJRCrmReqData` and `baseRequestBean_4` with `getTeamCrmReqData` on the same `mB_PerformanceRank`. Afterwards `APICode` is "12058", even though the first request wants "12057". Restoring it means calling `getJJRCrmReqData` again with all six arguments. That rebuilds a map nobody needs just to flip one field. Nothing lets a caller confirm which of the three the bean currently represents.

I want each request described once: its code and its ordered key list. A nested enum fits this well. `RequestType` gets three constants, `PERFORMANCE_RANK`, `CONSULTANT_FOLLOW_UP` and `COLLEAGUE_FOLLOW_UP`. Each carries the code and the keys in the order the existing methods take their parameters. A static lookup maps a code back to its constant and returns null when nothing matches. Two public instance methods build on it. `useRequest` sets `APICode` from a constant without touching any map. `currentRequestType` reports which constant the present `APICode` belongs to.

I deliberately avoid naming that second method `getRequestType`. This bean is also a response record, and `bean.records` is cast to a list of it. If the JSON layer is probably getter-aware, a get-prefixed method could show up as an extra property. A name without the bean-getter prefix avoids that, and so does keeping the enum's state out of the bean's own fields. I add no instance field for the same reason: the response parser probably fills public fields by name.

With the key lists in the enum, the three public builders can shrink to one call each into a private `buildReqData`. It checks that the number of values matches the key list, sets the code through `useRequest`, takes `super.getReqData()`, and puts each value under its key. The order matters in one respect. The old methods assigned `APICode` before calling `super.getReqData()`, and the base class may read the code while filling the base map. The helper keeps that order by calling `useRequest` first. Key order inside a `HashMap` has no meaning, so looping over the key array gives the same map contents as the explicit puts.

I considered an alternative. I could add a single public entry point that takes a type and a vararg list, and let callers stop using the three named methods. I decided against it. The named methods are what every activity calls, their fixed parameter lists catch argument-count mistakes at compile time, and a vararg entry point only moves that check to runtime. So the vararg form stays private. Its length check can only fire if someone edits a key list without the matching method, which is exactly when I want a loud failure. No public signature changes. `getReqData` with eight strings, `getJJRCrmReqData` with six and `getTeamCrmReqData` with seven keep their parameters and their comments, and all three still hold true.

Here is an example. Take a fresh bean, call `getJJRCrmReqData("5", "1", "2024-01-01", "2024-01-31", "20", "1")`, then `getTeamCrmReqData("5", "1", "0", "2024-01-01", "2024-01-31", "20", "1")`. Today the first map holds PrecinctID "5", VisiteWay "1", the two dates, PageSize "20" and CurrentPage "1". The second holds the same plus TypeID "0". `APICode` ends at "12058". Under the new lines both maps are identical, and `APICode` still ends at "12058". Now `currentRequestType()` returns `COLLEAGUE_FOLLOW_UP`, and `useRequest(RequestType.CONSULTANT_FOLLOW_UP)` puts "12057" back without building anything.

Second example: on a bean where none of the builders has run, `APICode` holds whatever `BBase` leaves there, probably null or its own default. The lookup compares each constant's code with `equals` against that value. A null never matches, so `currentRequestType()` returns null rather than throwing. An unrelated code returns null too.

The header comment has to change. It currently says the matching method must be called before use. That is no longer the only way, so it should mention `useRequest` and `currentRequestType` as well. The per-method comments still describe what is sent and under which code, so they stay. Callers elsewhere need no changes, though `RankActivity` could later use `useRequest` instead of rebuilding.

A test should pin several things. Each builder must produce exactly the old key set and values, and the old code in `APICode`. `currentRequestType` must follow the last builder called. `useRequest` must switch the code and leave any previously returned map untouched. The lookup must return null for a null or unknown code.

@@ -2,8 +2,10 @@
  * One bean serves three ranking-style requests, and each method sets APICode before filling the
  * base map: 12038 for the performance ranking, 12057 for consultant follow-ups and 12058 for
  * colleague follow-ups. The class sets no code in a constructor, so the code is whatever the last
- * of these calls chose. The matching method must therefore be called just before the request is
- * used. The response fields describe a ranked consultant with group, counts, amount and visit way.
+ * of these calls chose. Call the matching method just before the request is used, or switch the
+ * code back with useRequest without rebuilding the map; currentRequestType tells which of the three
+ * requests the code stands for. The response fields describe a ranked consultant with group,
+ * counts, amount and visit way.
  */
 package com.brirador.agent.data.bean.performance;
 
@@ -33,22 +35,64 @@
 
     public String Title;
 
+    /**
+     * 三种请求的接口号及参数键（顺序与构建方法的参数一致）
+     */
+    public enum RequestType {
+        PERFORMANCE_RANK("12038", "PrecinctID", "BeginDate", "EndDate", "TypeID", "BusinessID", "OrderValue", "PageSize", "CurrentPage"),
+        CONSULTANT_FOLLOW_UP("12057", "PrecinctID", "VisiteWay", "BeginDate", "EndDate", "PageSize", "CurrentPage"),
+        COLLEAGUE_FOLLOW_UP("12058", "PrecinctID", "VisiteWay", "TypeID", "BeginDate", "EndDate", "PageSize", "CurrentPage");
+
+        public final String code;
+        private final String[] keys;
+
+        RequestType(String code, String... keys) {
+            this.code = code;
+            this.keys = keys;
+        }
+
+        public static RequestType fromCode(String code) {
+            for (RequestType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 切换到指定请求的接口号，不重建参数
+     */
+    public void useRequest(RequestType type) {
+        APICode = type.code;
+    }
+
+    /**
+     * 当前接口号对应的请求，无法对应时返回 null
+     */
+    public RequestType currentRequestType() {
+        return RequestType.fromCode(APICode);
+    }
+
     public HashMap<String, Object> getReqData(String PrecinctID, String BeginDate, String EndDate, String TypeID, String BusinessID, String OrderValue, String PageSize, String CurrentPage) {
         // The eight arguments map one-to-one onto keys of the same names, and none of them is
         // checked or converted.
-        APICode = "12038";
+        return buildReqData(RequestType.PERFORMANCE_RANK, PrecinctID, BeginDate, EndDate, TypeID, BusinessID, OrderValue, PageSize, CurrentPage);
+    }
+
+
+    private HashMap<String, Object> buildReqData(RequestType type, String... values) {
+        if (values.length != type.keys.length) {
+            throw new IllegalArgumentException(type + " expects " + type.keys.length + " values");
+        }
+        useRequest(type);
         HashMap<String, Object> reqData = super.getReqData();
-        reqData.put("PrecinctID", PrecinctID);
-        reqData.put("BeginDate", BeginDate);
-        reqData.put("EndDate", EndDate);
-        reqData.put("TypeID", TypeID);
-        reqData.put("BusinessID", BusinessID);
-        reqData.put("OrderValue", OrderValue);
-        reqData.put("PageSize", PageSize);
-        reqData.put("CurrentPage", CurrentPage);
+        for (int i = 0; i < values.length; i++) {
+            reqData.put(type.keys[i], values[i]);
+        }
         return reqData;
     }
-
 
     /**
      * 经纪人跟进
@@ -56,16 +100,7 @@
     public HashMap<String, Object> getJJRCrmReqData(String PrecinctID, String VisiteWay, String BeginDate, String EndDate, String PageSize, String CurrentPage) {
         // Sends the same keys as the colleague follow-up request below, except TypeID, under code
         // 12057.
-        APICode = "12057";
-        HashMap<String, Object> reqData = super.getReqData();
-        reqData.put("PrecinctID", PrecinctID);
-        reqData.put("VisiteWay", VisiteWay);
-        reqData.put("BeginDate", BeginDate);
-        reqData.put("EndDate", EndDate);
-        reqData.put("PageSize", PageSize);
-        reqData.put("CurrentPage", CurrentPage);
-
-        return reqData;
+        return buildReqData(RequestType.CONSULTANT_FOLLOW_UP, PrecinctID, VisiteWay, BeginDate, EndDate, PageSize, CurrentPage);
     }
 
     /**
@@ -73,17 +108,7 @@
      */
     public HashMap<String, Object> getTeamCrmReqData(String PrecinctID, String VisiteWay, String TypeID, String BeginDate, String EndDate, String PageSize, String CurrentPage) {
         // Adds TypeID on top of the consultant follow-up keys and switches APICode to 12058.
-        APICode = "12058";
-        HashMap<String, Object> reqData = super.getReqData();
-        reqData.put("PrecinctID", PrecinctID);
-        reqData.put("VisiteWay", VisiteWay);
-        reqData.put("TypeID", TypeID);
-        reqData.put("BeginDate", BeginDate);
-        reqData.put("EndDate", EndDate);
-        reqData.put("PageSize", PageSize);
-        reqData.put("CurrentPage", CurrentPage);
-
-        return reqData;
+        return buildReqData(RequestType.COLLEAGUE_FOLLOW_UP, PrecinctID, VisiteWay, TypeID, BeginDate, EndDate, PageSize, CurrentPage);
     }
 
 
